The login screen's click handler does too much in one place. It validates and submits the form, opens two other screens, and repeats the same trim code for both fields. Opening registration and opening password recovery are written out separately even though they are the same action. The four click registrations in onCreate are also copied line by line. This makes it easy for the clickable views and the handled cases to drift apart, or for the two fields to be treated differently by accident. I want the same behaviour with the repetition folded away, so the routing in onClick reads as routing only.

Today onCreate registers the activity as click listener on four views. It does this with four near-identical findViewById calls, for R.id.back, R.id.login_btn, R.id.login_register and R.id.login_forget. onClick then switches on the view id. The login_btn case reads both EditText fields, and each read is the same getText().toString().trim() chain. It compares both results with "", and either shows the toast "电话号码和密码不能为空！" or calls presenter.login with the two strings and MyApplication.get(this).getCid(). The register and forget cases each build an Intent for a different class and start it without finishing this screen. The comment on the forget case even says it is "like registration", which is the duplication stating itself.

The cause is that onClick mixes two jobs. One is routing clicks. The other is carrying out the login attempt inline, with its own local variables and comments. The list of clickable ids also lives in two places: the listener registrations and the switch. Nothing ties them together beyond reading both carefully.

I want to pull the login attempt into its own private method, attemptLogin. It keeps the existing comments about trimming and about one empty field being enough, because those comments describe that logic and stay true there. The field read becomes a small static helper, trimmedText, so phone and pwd go through exactly the same expression. Starting a screen on top of this one becomes openOnTop. Its javadoc carries the "back returns here" note that used to sit on the register case, and both cases call it with their class literal. The four listener registrations become a loop over a private static final int array of the ids, kept in the same order as before. onClick then shrinks to one call per case.

I considered leaving the registration lines alone and only touching onClick. But the four copies of findViewById(...).setOnClickListener(this) are the most mechanical repetition here. An id array next to the fields is easy to read against the switch. The R.id values are already used as switch labels, so they are compile-time constants in this module and putting them in a static array is fine. I also considered looking each view up inside attemptLogin instead of keeping the phone and pwd fields. That would change when the lookups happen, and nothing is gained. The fields stay.

For openOnTop I take a Class<?> parameter rather than narrowing to AppCompatActivity. I haven't confirmed what RegisterActivity and ForgetPwdActivity extend, and the Intent constructor only needs a Class. The helper is private, so the looser type costs nothing. trimmedText can be static because it touches nothing but its argument. attemptLogin uses an early return after the toast in place of the else branch; the two paths stay mutually exclusive. I switch equals("") to isEmpty(). For the non-null strings that trim() returns, the two are equivalent.

Behaviour must not move. The listener loop still runs after the Dagger injection, so the comment saying injection happens before listeners are set remains accurate, and presenter is still set before any click. Nothing public changes. The presenter field keeps its name and @Inject annotation, which the members injector relies on when it assigns into instance.presenter. The module factory still receives the same LoginActivity type, and onClick keeps its signature as the View.OnClickListener implementation.

Two inputs show the behaviour is unchanged. Suppose the phone field holds "  13800000000 " and the password field " abc ". Today the case trims them to "13800000000" and "abc", neither equals "", and presenter.login("13800000000", "abc", cid) is called. With attemptLogin, trimmedText produces the same two strings, neither isEmpty, and the same login call happens with MyApplication.get(this).getCid(). Now suppose the phone field holds only spaces and the password is "abc". Today phones becomes "", the condition is true, and the toast shows with no login call. Afterwards trimmedText gives "", isEmpty is true, the same toast shows, and the method returns before login.

As for edge cases, both fields empty still produces one toast, because the || short-circuits exactly as before. The back button still only calls finish. Because the click handling now sits in small methods, a Robolectric-style test can pin it down. Clicking login_btn with a whitespace-only field should never reach presenter.login. Clicking it with padded values should pass the trimmed strings and the cid. Clicking login_register and login_forget should leave this activity unfinished, with the next started intent aimed at RegisterActivity and ForgetPwdActivity respectively. A further check could assert that every id in the array has a listener and is handled by the switch.

The header comment at the top of the file still holds after this. It describes trimming, the non-empty requirement, the cid, and screens opening on top. I leave it as it is.

@@ -33,6 +33,11 @@
     private EditText phone;
     private EditText pwd;
 
+    /** Every view in the layout that onClick handles, registered in this order. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back, R.id.login_btn, R.id.login_register, R.id.login_forget
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,37 @@
                 .build()
                 .inject(this);
 
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
-        findViewById(R.id.login_forget).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the trimmed phone number and password to the presenter, or shows a toast instead when
+     * either of them is empty.
+     */
+    private void attemptLogin() {
+        // The trimmed values are both checked and sent, so leading or trailing spaces in the
+        // password never reach login.
+        String phones = trimmedText(phone);
+        String pwds = trimmedText(pwd);
+        // One empty field is enough to block the call and show the toast.
+        if (phones.isEmpty() || pwds.isEmpty()) {
+            Toast.makeText(this, "电话号码和密码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.login(phones, pwds, MyApplication.get(this).getCid());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the given screen without finishing this one, so back returns here.
+     */
+    private void openOnTop(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -61,25 +93,13 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // The trimmed values are both checked and sent, so leading or trailing spaces in
-                // the password never reach login.
-                String phones = phone.getText().toString().trim();
-                String pwds = pwd.getText().toString().trim();
-                // One empty field is enough to block the call and show the toast.
-                if (phones.equals("") || pwds.equals("")) {
-                    Toast.makeText(this, "电话号码和密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.login(phones, pwds, MyApplication.get(this).getCid());
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
-                // The new screen is started without finishing this one, so back returns here.
-                startActivity(new Intent(this, RegisterActivity.class));
+                openOnTop(RegisterActivity.class);
                 break;
             case R.id.login_forget:
-                // Like registration, password recovery opens on top of this screen and returns
-                // here.
-                startActivity(new Intent(this, ForgetPwdActivity.class));
+                openOnTop(ForgetPwdActivity.class);
                 break;
         }
     }
